The Facebook login setup always asks for the same two permissions, so a screen that needs another one, such as the user's friends list, cannot request it. Let whoever creates the setup ask for extra permissions on top of the usual ones, and let them read back the full set requested. A malformed permission name should be rejected immediately. Existing screens must keep requesting exactly what they request now.

The permission list is fixed inside the `init` block: `loginButton.setPermissions("email", "public_profile")` is a literal call, and the constructor takes only a `Context` and the `LoginButton`. A screen that needs `user_friends` therefore has no way to say so while building the setup. It can call `setPermissions` on `loginButton` afterwards, but then it has to repeat the two standard names, and forgetting one would probably leave the login without the e-mail address or the profile. Nothing on the setup records what was requested either, so comparing granted permissions with requested ones means copying the names somewhere else.

I want a third constructor parameter, `extraPermissions`, that defaults to an empty list. The terms click handler in the login package builds the setup with two arguments, and that call keeps compiling and still yields `email` and `public_profile` in that order. The parameter adds to the base names and does not replace them, because replacing would hand every caller the job of remembering the two standard ones. A mutable property would be a poor fit, since the button receives its permissions during construction and a later assignment would need extra code to reach it.

The merged result goes into a read-only `permissions` property, and the button is given exactly that list, so what a caller reads is what the setup requested. Repeats are dropped with `distinct()`, which keeps the first occurrence. Passing `listOf("user_friends", "email")` therefore gives `email`, `public_profile`, `user_friends`, whereas the present code has no place for that argument and always sends the two fixed names. The merge also builds a new list, so a caller who later changes the collection it passed in does not alter `permissions`.

The malformed case worth catching is several names in one string. As far as I know, the SDK joins permissions with commas when it builds the request, so `"user_friends,user_birthday"` might even appear to work, yet `permissions` would hold one entry that matches no granted permission. I reject any extra name that is empty or contains a comma or whitespace, using `require`, which throws an `IllegalArgumentException` that quotes the offending name. I do not check names against a list of known permissions, because Facebook owns that list and it can change. Since `permissions` is a property initializer placed ahead of the `init` block, a bad name fails before the button is touched and before `logOut()` ends an existing session.

Tests should pin down four things: two arguments give exactly the base names in order, an extra name is appended after them, a repeated base name appears once, and each of `""`, `"user friends"` and `"user_friends,user_birthday"` throws. It is also worth asserting that the button's own permissions equal the `permissions` property, because that equality is what makes the property useful to a caller.

@@ -17,7 +17,34 @@
 import session.LoginSession
 import com.facebook.login.LoginManager
 
-class FacebookLoginSetup(context: Context, val loginButton: LoginButton) {
+/** Requested at every login, whatever else a screen asks for. */
+private val BASE_PERMISSIONS = listOf("email", "public_profile")
+
+/**
+ * [BASE_PERMISSIONS] followed by [extraPermissions], without repeats. Throws if an extra name is
+ * empty or holds a comma or whitespace, since each entry has to be exactly one permission.
+ */
+private fun permissionsWith(extraPermissions: Collection<String>): List<String> {
+    for (name in extraPermissions) {
+        require(name.isNotEmpty() && name.none { it == ',' || it.isWhitespace() }) {
+            "Not a single Facebook permission name: '$name'"
+        }
+    }
+    return (BASE_PERMISSIONS + extraPermissions).distinct()
+}
+
+/** [extraPermissions] are requested at login on top of the email and public profile. */
+class FacebookLoginSetup(
+    context: Context,
+    val loginButton: LoginButton,
+    extraPermissions: Collection<String> = emptyList()
+) {
+
+    /**
+     * Every permission this setup requests, for comparing with what the user granted. Built before
+     * the init block, so a malformed name fails before the button or the session is touched.
+     */
+    val permissions: List<String> = permissionsWith(extraPermissions)
 
     var loginSession: LoginSession? = null
 
@@ -39,7 +66,7 @@
 
         FacebookSdk.fullyInitialize()
 
-        loginButton.setPermissions("email", "public_profile")
+        loginButton.setPermissions(*permissions.toTypedArray())
 
         // Logs out any existing Facebook session, so each setup starts signed out.
         LoginManager.getInstance().logOut()
